When the map opens, vehicles that have no position data, or whose node or position is missing, are dropped without any trace. A position update for a vehicle no longer selected is ignored silently too. The log should say which vehicles were skipped and why, and how many were drawn.

The loader thread walks the selected vehicle keys and looks each trimmed key up in center_data. Two silent exits sit in that walk. If there is no field set, the vehicle is skipped. If the node or the Position_Center is null, nothing is sent. Otherwise message 109 goes to the handler. On the UI side, case 109 looks the node up again by the trimmed IP and does nothing when it is gone. It also returns early when the message carries no field set. None of these paths logs anything, so "why is my vehicle not on the map" can only be answered with a debugger. The only outcome visible today is the loading dialog closing.

I want each skip logged with the IP it concerns and the reason. The thread should also end with one summary line giving the selected count and how many it actually sent. I keep this in the thread and in case 109, not inside ShowVehPosi. The thread is where the decision to skip is made and where the key is at hand. ShowVehPosi never sees the skipped vehicles. The async task has the same loop, but onCreate does not start it, so I leave it alone rather than add noise to dead paths. I use the existing TAG and Log, as the rest of the file does.

To log the missing key, I hold the trimmed key in a local before the lookup. The branch becomes fieldSet==null with an else, so the brace structure and the behaviour stay the same. A counter is increased right after each 109 send. In case 109 I turn the bare "}else return;" into a braced else that logs first and then returns. Messages with a null object still skip super.handleMessage, exactly as now. No message, dialog step or marker changes. A Robolectric test could check through the shadow log that a selected IP missing from center_data produces the skip line, and that the summary counts match the markers.

Take two selected vehicles where only one has center_data. Today one marker appears and nothing is logged. With the new logging, one info line names the missing IP, the summary reads "选中2辆,发送1辆", and the map still shows one marker.

@@ -358,9 +358,13 @@
 						if(node!=null){
 							node.pc=pc;
 							ShowVehPosi(node);
+						}else{
+							Log.w(TAG, "刷新位置时车辆已不在选中列表中,IP:"+fieldSet.ip);
 						}
-					}else 
+					}else{
+						Log.w(TAG, "收到空的车辆位置消息(109)");
 						return;
+					}
 					break;
 				case 3:// 删除车辆
 					if(msg.obj.toString()!=null){
@@ -995,10 +999,14 @@
 					handler.sendMessage(handler.obtainMessage(9));
 				FieldSet_Center fieldSet=null;
 				Hashtable<String, FieldSet_Center> center_data=soucemodel.getCenter_data();
+				int sent=0;
 				final Iterator<String> ito = soucemodel.selectedVeh.keySet().iterator();
 				while(ito.hasNext()){
-					fieldSet=center_data.get(ito.next().trim());
-					if(fieldSet!=null){
+					String key=ito.next().trim();
+					fieldSet=center_data.get(key);
+					if(fieldSet==null){
+						Log.i(TAG, "车辆暂无位置数据,未加入地图,IP:"+key);
+					}else{
 						Position_Center pc =(Position_Center)fieldSet.FieldContext;
 						TreeNode node=soucemodel.selectedVeh.get(fieldSet.ip.trim());
 						if(node!=null&&pc!=null){
@@ -1006,10 +1014,14 @@
 							// The position is stored on the node here and again by message 109 on
 							// the UI thread, which then draws the marker.
 							handler.sendMessage(handler.obtainMessage(109,fieldSet));
+							sent++;
+						}else{
+							Log.w(TAG, "车辆节点或位置为空,跳过,IP:"+fieldSet.ip);
 						}
 					}	
 				}
 				
+				Log.i(TAG, "加载车辆完成:选中"+soucemodel.selectedVeh.size()+"辆,发送"+sent+"辆");
 				/*处理耗时操作*/
 				if(handler!=null)
 					handler.sendMessage(handler.obtainMessage(10));
